The result dialogue appears at full strength the moment the screen is shown, and it accepts touches straight away. Play ends mid-action, so a player who is still tapping can press a win or loss button without ever seeing the result. The dialogue should fade in briefly and ignore touches on it until the fade ends. A tap during the fade should finish it at once without pressing anything underneath. The fade length should be adjustable, and a length of zero or less should bring back today's instant, immediately touchable dialogue.

Today `show` builds two new stages and calls `Gdx.input.setInputProcessor(stage)`. It then adds the dialogue chosen by `outcome`: the result of `MyActor.getWinDialogue` for 1, and a `looseDialogue` group placed at 200, 80 for 0. All of this happens in one call. So the first touch after the screen switch is delivered to a dialogue that is already fully opaque and fully touchable. The game switches to this screen from inside play, through `setScreen(new WnScreen(...))` in both play screens, so the player's finger is very likely still moving. A tap aimed at the last burger can land on a dialogue button instead.

I want two things to happen together. The dialogue starts transparent and fades in. For as long as it is fading, it refuses hits. Setting `Touchable.disabled` on the dialogue is enough for the whole subtree, because a scene2d group that is disabled returns no hit for itself or for any child. Disabling the dialogue's buttons one by one is not needed, and I could not do it anyway, since their structure comes from the builders. The alpha fade works through the group colour. Children are drawn with the parent alpha multiplied by the group's alpha, so fading `dialogue.getColor().a` fades everything inside it.

The fade runs as a scene2d action, `Actions.sequence(Actions.fadeIn(...), Actions.run(finish))`. `render` already calls `stage.act()` every frame, so the action advances with no new plumbing. That is also why the comment in `render` needs a word. It is still true that only the foreground stage acts, but acting now also drives the fade. The background stage holds only the touch-disabled image and needs no change.

To unify both branches, I keep the chosen dialogue in a local `Actor` that starts out null. The win branch assigns the built dialogue. The loss branch assigns `looseDialogue` after it is positioned, so the position stays 200, 80. One helper handles the intro. For an `outcome` other than 0 or 1 the local stays null and the helper is never called. That case still ends with an empty foreground stage and no extra listener, just as the existing comment says.

I save the dialogue's own touchable setting and restore it when the fade ends, instead of forcing `Touchable.enabled`. The builders may probably hand back a group set to `childrenOnly`, and restoring the saved value leaves that untouched. One side effect is that `fadeIn` ends at alpha 1. A dialogue built partly transparent on purpose would end up opaque. The builders probably leave alpha at 1, but this is worth checking in `MyActor`.

Skipping the fade needs a listener on the stage, which `stage.addListener` places on the root. While the dialogue is disabled, a tap over it hits nothing in the foreground stage, so the stage fires the event on the root. The listener removes only the fade sequence it created, then runs the same `finish` runnable, which sets alpha to 1 and restores touchable. It returns true, so the root takes touch focus for that pointer and the matching touch-up goes to the root rather than a button. A button's click listener never saw a touch-down, so it cannot fire. Once the dialogue is touchable again, the listener returns false and stays out of the way. I use `removeAction` on the stored sequence rather than `clearActions`, so any action the builders attached to the dialogue survives.

The length lives in a public static float defaulting to 0.4 seconds, next to `winScreen`, so the tests that wait for this screen class can keep working. A test that wants to press a button immediately can set it to zero or less. In that case the helper returns before touching alpha, touchable or listeners, and behaviour matches today exactly. I chose a static field over a constructor argument because the constructor signature is used by both play screens and must not change.

Take an example with `outcome` 1 and a tap 0.1 seconds after `show`. Under the present lines, the tap reaches the win dialogue's button and triggers it. Under the new lines, `stage.act()` clamps each frame to at most 1/30 of a second, so alpha is about 0.25 on the linear fade. The dialogue is disabled, the root listener finishes the fade, and nothing is pressed. A second tap then reaches the button normally. If nobody taps, the dialogue becomes touchable once the sequence completes after at least 0.4 seconds of acted time.

Take `outcome` 0 with the length set to 0. The loss group is added and placed at 200, 80, the helper returns at once, and the first tap presses whatever button is under it, as before.

A test should check several things. Right after `show` with the default length, the dialogue is disabled and has alpha 0. After acting the stage past the duration, it is opaque and has its original touchable setting. A touch-down during the fade makes it touchable and opaque without clicking a child. With zero length, the dialogue is touchable at once. I also update the class comment so it mentions the fade and the touch lock.

@@ -3,7 +3,9 @@
  * constructor empties the two stages it is given, stores the result numbers and publishes itself
  * through the static winScreen. show then replaces both stage fields with new stages, routes input
  * to the foreground one and chooses the dialogue from outcome. render draws the background stage
- * first so it stays behind the dialogue.
+ * first so it stays behind the dialogue. The dialogue fades in and ignores touches until the fade
+ * ends, so taps left over from play cannot press its buttons; a tap during the fade finishes it
+ * at once.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.screen;
 
@@ -11,8 +13,12 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.Constant;
@@ -23,6 +29,11 @@
      * Set by each constructor call, so it refers to the most recently built result screen.
      */
     public static WnScreen winScreen;
+    /**
+     * Seconds the result dialogue takes to fade in. Touches on the dialogue are ignored until the
+     * fade ends. Zero or less shows it at once and leaves it touchable from the start.
+     */
+    public static float dialogueFadeDuration = 0.4f;
     Stage bgStage;
     int outcome, level, coinBox, successTarget, target;
     public Stage stage;
@@ -56,19 +67,57 @@
 
         // outcome 1 selects the win dialogue and 0 the loss dialogue; any other value leaves the
         // stage with no dialogue. The stored counts are passed to the dialogue builders.
-        if (outcome == 1)
-            stage.addActor(MyActor.getWinDialogue(level, coinBox, successTarget, target));
-        else if (outcome == 0) {
+        Actor dialogue = null;
+        if (outcome == 1) {
+            dialogue = MyActor.getWinDialogue(level, coinBox, successTarget, target);
+            stage.addActor(dialogue);
+        } else if (outcome == 0) {
             Group looseDialogue = MyActor.getLooseDialogue(level, coinBox);
             stage.addActor(looseDialogue);
             looseDialogue.setPosition(200, 80);
+            dialogue = looseDialogue;
         }
+        if (dialogue != null)
+            fadeInDialogue(dialogue);
+    }
+
+    /**
+     * Starts the dialogue transparent and untouchable, fades it in over dialogueFadeDuration and
+     * then gives back the touchable setting it was built with.
+     */
+    private void fadeInDialogue(final Actor dialogue) {
+        if (dialogueFadeDuration <= 0)
+            return;
+        final Touchable builtTouchable = dialogue.getTouchable();
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                dialogue.getColor().a = 1f;
+                dialogue.setTouchable(builtTouchable);
+            }
+        };
+        dialogue.setTouchable(Touchable.disabled);
+        dialogue.getColor().a = 0f;
+        final SequenceAction fade = Actions.sequence(Actions.fadeIn(dialogueFadeDuration), Actions.run(finish));
+        dialogue.addAction(fade);
+        // A tap that lands while the dialogue is still fading completes the fade at once. The tap
+        // itself is kept by the stage root, so it never reaches a dialogue button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (dialogue.getTouchable() != Touchable.disabled)
+                    return false;
+                dialogue.removeAction(fade);
+                finish.run();
+                return true;
+            }
+        });
     }
 
     @Override
     public void render(float delta) {
-        // Only the foreground stage acts; the background stage holds one touch-disabled image and
-        // is only drawn.
+        // Only the foreground stage acts, which also runs the dialogue fade-in; the background
+        // stage holds one touch-disabled image and is only drawn.
         stage.act();
         bgStage.draw();
         stage.draw();
